The top-right menu ignores marks changed while it is open. When the reader marks or unmarks an item, for example the update entry once a new version is found, the red dot only appears or disappears the next time the menu is built. A user who already has the menu open sees stale state: no dot for an update that has just arrived, or a dot for one already handled. The dot should follow the mark at once, whether the menu is open or closed, and without closing and reopening the menu. Callers should also be able to ask whether an item is marked.

Today `setItemMarked` only writes into the `marked` array after checking that the index lies inside it. The array is read in one place, inside the loop in `show`. There each row's compound drawables are set from the icon and from `marked[i] ? mark() : null`. Once the popup is on screen, nothing refers to the rows again. The header comment states this limitation directly: marks show "on the next show, not on a menu already open". The reader marks the third item (index 2) and later unmarks it, and the flag can change while the menu is up. In that case the open menu shows the old state until the user closes and reopens it.

Here is a concrete case. There are four titles, the menu is open, and the caller runs `setItemMarked(2, true)`. Under the present lines `marked[2]` becomes true, but the third row keeps a null end drawable and no dot appears. A dot appears only after `dismiss` and a fresh `show`. If the menu was built while `marked[2]` was true and the caller then passes false, the dot stays on screen for as long as that popup lives. `setItemMarked(7, true)` with four titles is ignored today, and it must still be ignored.

The root cause is that the helper forgets its rows as soon as it has added them to the `LinearLayout`. To change a row later, the helper has to keep the views. I keep a `TextView[] items` field, filled in `show` with one entry per title in the same order as `titles` and `marked`. The index passed to `setItemMarked` then maps directly to the view to update.

The other way to reach the rows would be to dismiss and rebuild the whole popup whenever a mark changes. I do not want that. `show` drops the request when the activity is finishing, and dismissing and reshowing makes the window visibly close and open again under the user's finger. It would also fight the focusable `PopupWindow` and the outside-touch handling. Updating just the one row's drawable is small and has no visible side effects. Looking the row up through `getChildAt` on the content view would also work, but it depends on the layout holding nothing but the items. A dedicated array states the mapping plainly.

For the update to reuse the code that builds the rows, I move row construction out of the loop into a private `createItem(activity, index)`. It sets the text, colour, size and padding exactly as the loop does now. It fetches the icon through `SkinResources.getDrawable(icons[index], true)` only when the index lies within `icons`, and it wires the same click wrapper that dismisses first and then calls the listener, if there is one. The end drawable is then set by a second private method, `applyMark(item, index)`. It reads the current start drawable with `getCompoundDrawables()[0]` and sets the compound drawables again with that icon on the left and `mark()` or null on the right, depending on `marked[index]`. Building a row and updating a row then go through the same line, so the drawn dot cannot drift from the stored flag.

Reading the icon back from the view matters. Icons past the end of `icons` are null, and I do not want `applyMark` to look them up in `SkinResources` again or to work out the bounds check a second time. `getCompoundDrawables` returns left, top, right and bottom, and `setCompoundDrawablesWithIntrinsicBounds` takes the same order, so the icon stays on the left as before. Its bounds are reset to the intrinsic size, which is what the first setup produced anyway.

`setItemMarked` keeps its contract for indexes outside the titles: they return without effect. For a valid index it stores the flag as before. If the menu is showing and the row exists, it then calls `applyMark` on that row. If the flag already holds the requested value, it returns early, so repeated calls with the same value do not replace the dot drawable for nothing. The stored state is the same either way. When the menu is closed, the call behaves exactly as today, and the next `show` picks the flag up while building the row.

I also add `isItemMarked(int)`. It returns false for any index outside the titles, and otherwise returns the stored flag. The caller keeps its own idea of whether index 2 is marked, and asking the helper avoids a second source of truth. It changes nothing for existing calls.

Lifetime needs care. The popup can close in two ways: through `dismiss`, or through a touch outside, since `setOutsideTouchable(true)` is set and the window is focusable. In the second case `dismiss` never runs and `popup` stays non-null, but `isShowing()` turns false. The guard in `setItemMarked` checks `isShowing()`, so stale rows are never touched. I still want to drop the view references so they do not outlive the window. I therefore attach an `OnDismissListener` that clears `items`, but only while `popup` is still the window it belongs to. I capture that window in a final local, `shown`, before assigning it to `popup`. In the ordinary case this check is always true. It keeps a late dismissal of an old window from wiping the rows of a newer one. `dismiss` also clears `items` next to `popup`, which covers the path where the activity is finishing and `popup.dismiss()` is skipped. I update the comment there to mention both fields.

Inside `show` the order is deliberate. `items` is filled before `popup` is assigned and shown. If a click listener or any other code calls `setItemMarked` during construction, `isShowing()` is still false and the stored flag is applied when the row is built. Once `showAtLocation` has run, every row exists and updates reach it. Everything else in `show` stays as it is: the pending flag is cleared first, the early return for a showing menu or a finishing activity, the background colour, and the decor-view anchor with TOP|RIGHT at 0,0.

A dot added while the menu is open widens that row by the dot's 12 pixels. The list and the window are both WRAP_CONTENT, so a layout pass should resize the popup and keep it anchored to the right edge. I do not expect to need an explicit `update` call, but this should be checked on a device with a long title.

With the same four titles and the menu open, `setItemMarked(2, true)` now stores true and immediately gives the third row a red dot at its end, keeping its icon. A following `setItemMarked(2, false)` removes the dot at once. `isItemMarked(2)` reports false after that. `setItemMarked(7, true)` and `isItemMarked(7)` are still ignored and false. With the menu closed, both calls only change the flag, as now.

Both the header comment and the class Javadoc say or imply that marks wait for the next show, so I reword both. A test should pin down several things. Marking an item while the menu shows puts a drawable in the row's end slot, and the start icon is kept. Unmarking clears the end slot. Marking while closed only affects the next show. An outside dismissal followed by `setItemMarked` does not throw or touch the old views. Out-of-range indexes have no effect on either method.

@@ -2,8 +2,8 @@
  * Builds a popup list of text items from parallel arrays of titles, icon names and listeners, one
  * item per title, and shows it at the window's top right. setPending and isPending only store a
  * flag for the caller, and show clears it. Marks set by index show as a red dot at the end of an
- * item on the next show, not on a menu already open. Clicking an item closes the popup before that
- * item's listener runs.
+ * item, at once on a menu already open and on every later show. Clicking an item closes the popup
+ * before that item's listener runs.
  */
 package com.tormelin.common;
 
@@ -20,8 +20,9 @@
 
 /**
  * The reader's drop-down menu at the top right (search, shortcut, update, error report): one item
- * per title, icon name and click listener. An item can carry a mark (a new update). A menu asked
- * for while the reader's own menu is closing is pending and shows once that menu is gone.
+ * per title, icon name and click listener. An item can carry a mark (a new update), which an open
+ * menu shows at once. A menu asked for while the reader's own menu is closing is pending and shows
+ * once that menu is gone.
  */
 public class TopMenuHelper {
     private final int[] titles;
@@ -29,6 +30,8 @@
     private final View.OnClickListener[] listeners;
     private final boolean[] marked;
     private PopupWindow popup;
+    // The rows of the open menu, one per title, so a mark can reach them while it shows.
+    private TextView[] items;
     private boolean pending;
 
     public TopMenuHelper(Activity activity, int[] titles, String[] icons,
@@ -56,9 +59,18 @@
 
     public void setItemMarked(int index, boolean mark) {
         // Indexes outside the titles are ignored.
-        if (index >= 0 && index < marked.length) {
-            marked[index] = mark;
+        if (index < 0 || index >= marked.length || marked[index] == mark) {
+            return;
         }
+        marked[index] = mark;
+        // An open menu shows the change at once; a closed one picks it up on the next show.
+        if (isShowing() && items != null && items[index] != null) {
+            applyMark(items[index], index);
+        }
+    }
+
+    public boolean isItemMarked(int index) {
+        return index >= 0 && index < marked.length && marked[index];
     }
 
     /** Shows the items under the top right corner of the activity's window. */
@@ -72,35 +84,60 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.rgb(60, 60, 60));
+        items = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            TextView item = new TextView(activity);
-            item.setText(titles[i]);
-            item.setTextColor(Color.WHITE);
-            item.setTextSize(16);
-            item.setPadding(24, 16, 24, 16);
-            // Icons always use the day look.
-            Drawable icon = i < icons.length ? SkinResources.getDrawable(icons[i], true) : null;
-            item.setCompoundDrawablesWithIntrinsicBounds(icon, null, marked[i] ? mark() : null, null);
-            final View.OnClickListener listener = i < listeners.length ? listeners[i] : null;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means a listener that opens another menu or screen meets no
-                    // open popup.
-                    dismiss(activity);
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
+            items[i] = createItem(activity, i);
+            list.addView(items[i]);
+        }
+        final PopupWindow shown = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        shown.setOutsideTouchable(true);
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A menu closed by a touch outside drops its rows too, unless a newer menu has
+                // replaced it already.
+                if (popup == shown) {
+                    items = null;
                 }
-            });
-            list.addView(item);
-        }
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setOutsideTouchable(true);
+            }
+        });
+        popup = shown;
         // The decor view anchors the popup to the whole window, so offsets 0,0 with TOP|RIGHT
         // place the content-sized list in the top right corner.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, 0);
+    }
+
+    /** One row of the menu: the title, its icon at the start, its mark and its listener. */
+    private TextView createItem(final Activity activity, int index) {
+        TextView item = new TextView(activity);
+        item.setText(titles[index]);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(16);
+        item.setPadding(24, 16, 24, 16);
+        // Icons always use the day look.
+        Drawable icon = index < icons.length ? SkinResources.getDrawable(icons[index], true) : null;
+        item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        applyMark(item, index);
+        final View.OnClickListener listener = index < listeners.length ? listeners[index] : null;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means a listener that opens another menu or screen meets no
+                // open popup.
+                dismiss(activity);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return item;
+    }
+
+    /** Puts the red dot at the end of a row or takes it away, keeping the row's icon. */
+    private void applyMark(TextView item, int index) {
+        Drawable icon = item.getCompoundDrawables()[0];
+        item.setCompoundDrawablesWithIntrinsicBounds(icon, null, marked[index] ? mark() : null, null);
     }
 
     /** The red dot beside a marked item. */
@@ -113,11 +150,12 @@
     }
 
     public void dismiss(Activity activity) {
-        // popup is cleared even when it was not dismissed, so a later show always builds a new
-        // one.
+        // popup and its rows are cleared even when it was not dismissed, so a later show always
+        // builds a new one and no mark reaches the old rows.
         if (isShowing() && !activity.isFinishing()) {
             popup.dismiss();
         }
         popup = null;
+        items = null;
     }
 }
